The settings list always registers the whole limits section: the limits title row with its button and the three toggle rows with count limits. A screen that does not offer count limits cannot leave that section out. It can only pass the holders and let the rows appear anyway.

Callers need a way to build the list without the limits section, so that only the launch count picker, the ScreenContent item and the StateBoundContent item are added. The existing way of building the list must keep adding all seven items, in the same order.

Today `h` runs the same seven `C.h_2.item` calls every time. First come the kind 0 `SectionItemContent` picker row, the `ScreenContent` item and the `StateBoundContent` item. Then come the kind 1 `SectionItemContent` built from `changedState` and the three limit pairs, and three `ToggleItemContent` rows of kinds 0, 1 and 2. No branch anywhere decides whether an item is added. The only input the class has is the sixteen holders passed to its constructor. The list's shape is therefore fixed by the code, and no caller can influence it.

The last four items belong together. The comments already say so: the toggle rows share their enabled and limit pairs with the kind 1 item, and all three pairs go into that item's button action. A screen that has no use for count limits therefore wants all four gone or all four present. Dropping one toggle row while keeping the title row whose button still writes that row's pair makes little sense. So the option I add covers the whole section, not each row.

I represent the option as a plain `boolean showLimits` field that is set once in the constructor. I also considered making it another `a0_2` holder like the other enabled flags, so the section could appear and disappear at runtime. That would require knowing how reading such a holder inside this scope lambda interacts with recomposition, and I would only be guessing. A final boolean is fixed at construction, which matches how every other field here is handled. A caller that needs the section to come and go can probably build a new `LazyListContent` with a different value.

I also considered marking a hidden section by passing null for `firstLimitEnabled` and the other limit holders. I reject that. It gives null a meaning nobody can see at the call site. It also invites a half-null state in which one toggle row would be registered with a missing holder and fail once it composes. An explicit flag cannot be misread.

For compatibility, the sixteen-argument constructor must keep its exact signature. `GoldEmberSettingsComposables` builds this class with `new LazyListContent(` and expects the full list. I turn that constructor into a delegation that calls a new seventeen-argument constructor with `true` as the last argument. The field assignments then live in only one place. The new constructor takes the same sixteen holders in the same order, followed by `boolean showLimits`, and assigns them exactly as the old body did, plus the one new field.

The limit holders remain required even when the section is hidden. That keeps every field non-null and the constructor rules simple. It also means a caller switching between the two forms only changes the last argument. The field's documentation says that while the section is hidden, none of its rows read or write those holders. That is true because the items that would touch them are never registered.

Inside `h`, I place the check straight after the `StateBoundContent` item. If `showLimits` is false, the method returns `Unit.INSTANCE` at that point, the same value it returns at the end. I prefer this early return to wrapping the last four items in an `if` block. The four item calls stay exactly as they are, with the same indentation and the same keys -1339528984 through -47729301 in the same order. The comments attached to each of them also stay next to their code. The return value is the same in both paths, so the caller sees no difference in what `h` gives back.

Take the existing call as a first example. It supplies the sixteen holders and nothing else. Today `h` calls `C.h_2.item` seven times, with keys 1176805423, 662582758, -338473113, -1339528984, 1954382441, 953326570 and -47729301, and returns `Unit.INSTANCE`. With the new lines, the sixteen-argument constructor forwards `true`, so `showLimits` is true. The early return is skipped and the same seven calls happen in the same order. That caller sees no change.

As a second example, a caller uses the new constructor with the same holders and `false` at the end. `h` checks the receiver with `Intrinsics.checkNotNullParameter` as before and registers the picker row with key 1176805423. It then registers `ScreenContent` with key 662582758 and `StateBoundContent` with key -338473113. After that, `showLimits` is false, so it returns `Unit.INSTANCE`. There are three calls instead of seven, and the kind 1 item and all three `ToggleItemContent` instances are never created.

Hiding the section does not affect the link between the first two items. `ScreenContent` still receives the same `selectedOptions` holder that the picker reads to decide whether it is enabled, so that comment stays accurate. `changedState` and the three limit pairs are simply not touched in this case. Whatever values they hold remain as they were, because nothing in the hidden rows' callbacks can run.

Some comments need updating. The header currently says the list is filled with seven items, which is no longer always true. I reword it to say "up to seven" and explain that the last four form the limits section, which is left out when `showLimits` is false. The comment on the toggle rows now also notes that those rows are only added together with the kind 1 item, which makes the all-or-nothing reasoning visible in place. I give the old constructor a short doc saying it adds all seven items, and the new one a doc naming the three items that remain when the flag is false. The comment on `combinedSelection` and the note about kind 2 using the default branch of `ToggleItemContent` stay correct and remain unchanged.

One edge case is a caller that wants the section but passes the flag explicitly. `true` through the new constructor must behave exactly like the old constructor, and it does, because the old constructor now forwards to the new one. No other edge case applies: the flag has no "partly shown" state, and the keys of the first three items do not depend on it.

A test should check the following. An instance built with the sixteen-argument constructor has `showLimits` true, and `h` calls `C.h_2.item` seven times with the seven keys in their present order. An instance built with `false` gets exactly three calls, with keys 1176805423, 662582758 and -338473113 in that order. Both paths return `Unit.INSTANCE`. A third case should build with `true` through the new constructor and show that the calls match the sixteen-argument form exactly.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with seven items in a fixed order: a launch count picker row, a ScreenContent
- * item, a StateBoundContent item, a limits title row with a button, and three toggle rows with
- * count limits. Each content is wrapped in an i0.d_2 with its own integer key and passed to
+ * Fills a LazyColumn with up to seven items in a fixed order: a launch count picker row, a
+ * ScreenContent item, a StateBoundContent item, a limits title row with a button, and three toggle
+ * rows with count limits. The last four form the limits section, which is left out when showLimits
+ * is false, so the list then holds only the first three items. Each content is wrapped in an i0.d_2
+ * with its own integer key and passed to
  * C.h_2.item. The items share state holders, so a value written by one row's callback is the value
  * another row reads on its next composition.
  */
@@ -41,7 +43,16 @@
     public final f0_2 thirdLimit;
     public final a0_2 secondLimitEnabled;
     public final f0_2 secondLimit;
-
+    /**
+     * Whether the limits section (the limits title row and its three toggle rows) is added to the
+     * list. The section's holders are still required and kept when it is hidden, but none of its
+     * rows read or write them then, because those rows are never registered.
+     */
+    public final boolean showLimits;
+
+    /**
+     * Builds the content with the limits section shown, so all seven items are added.
+     */
     public LazyListContent(
         a0_2 combinedSelection,
         a0_2 selectedOptions,
@@ -60,6 +71,51 @@
         a0_2 secondLimitEnabled,
         f0_2 secondLimit
     ) {
+        this(
+            combinedSelection,
+            selectedOptions,
+            fifthCount,
+            fourthCount,
+            thirdCount,
+            secondCount,
+            firstCount,
+            items,
+            extraEnabled,
+            changedState,
+            firstLimitEnabled,
+            firstLimit,
+            thirdLimitEnabled,
+            thirdLimit,
+            secondLimitEnabled,
+            secondLimit,
+            true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the limits section. With
+     * showLimits set to false only the picker row, the ScreenContent item and the StateBoundContent
+     * item are added.
+     */
+    public LazyListContent(
+        a0_2 combinedSelection,
+        a0_2 selectedOptions,
+        f0_2 fifthCount,
+        f0_2 fourthCount,
+        f0_2 thirdCount,
+        f0_2 secondCount,
+        f0_2 firstCount,
+        ArrayList items,
+        a0_2 extraEnabled,
+        a0_2 changedState,
+        a0_2 firstLimitEnabled,
+        f0_2 firstLimit,
+        a0_2 thirdLimitEnabled,
+        f0_2 thirdLimit,
+        a0_2 secondLimitEnabled,
+        f0_2 secondLimit,
+        boolean showLimits
+    ) {
         this.combinedSelection = combinedSelection;
         this.selectedOptions = selectedOptions;
         this.fifthCount = fifthCount;
@@ -76,6 +132,7 @@
         this.thirdLimit = thirdLimit;
         this.secondLimitEnabled = secondLimitEnabled;
         this.secondLimit = secondLimit;
+        this.showLimits = showLimits;
     }
 
     @Override
@@ -116,6 +173,13 @@
             )
         );
 
+        // Everything below belongs to the limits section. When it is hidden, the kind 1 item and the
+        // three toggle rows are not registered, so nothing in the list reads or writes the limit
+        // holders.
+        if (!this.showLimits) {
+            return Unit.INSTANCE;
+        }
+
         // thirdLimitEnabled and secondLimitEnabled are a0_2 here, which selects the kind 1
         // constructor. firstLimitEnabled fills optionsOrFirstEnabled, thirdLimitEnabled fills
         // secondCountOrThirdEnabled, and secondLimitEnabled fills firstCountOrSecondEnabled.
@@ -130,7 +194,8 @@
 
         // The three toggle rows share their state pairs with the kind 1 item above:
         // firstLimitEnabled/firstLimit, secondLimitEnabled/secondLimit and
-        // thirdLimitEnabled/thirdLimit are all passed into that item's button action.
+        // thirdLimitEnabled/thirdLimit are all passed into that item's button action. They are only
+        // added together with that item, since its button writes all three pairs.
         C.h_2.item(
             lazyListScope,
             new i0.d_2(
